The XSpec content generated for a template leaves out some of the ways the template can run. A template with both a name and a match pattern only gets a call by name, and a template listing the default mode beside named modes gets nothing for the default mode. Users probably take the skeleton as complete and miss those paths. Generate a stub for every entry point: the call by name, the default mode and each named mode. When there is more than one, each should sit in its own labelled nested scenario. Templates with a single entry point must keep today's output.

An XSLT template can be entered in several ways. It can be called by name, or applied through its match pattern in the default mode or in any named mode it declares. The skeleton is there to give the user one place to fill in for each of these, so a missing stub is a test nobody is prompted to write. The present template branch drops entry points in two separate spots.

The first is the split on `component.getName() != null`. The named side writes an `x:call` and an expectation, and everything about modes and contexts sits in the `else`. A template declared with name `fmt` and match `para` therefore gets only the call. XSLT allows both attributes on one template, so this is an ordinary input.

The second is the loop over `modes`. It skips both `DEFAULT_MODE2` and `ALL_MODES`, so only named modes reach `modesList`. With modes {default, m1, m2} the result is two nested scenarios, and the existing comment says exactly that. With {default, m1} the list has one element, so the output is a single context for m1 and the default mode vanishes without a trace.

The two markers deserve different treatment. The all-modes marker names no particular mode to put in a context, so dropping it is reasonable. The default mode is a real entry point. `appendContext` is already passed null when the list is empty, so null is the natural way to carry the default mode. I put null in `modesList` for `DEFAULT_MODE2` and keep ignoring `ALL_MODES`. If the list is still empty afterwards, I add null once, which replaces the conditional argument in the single-context call.

For the name and match case I compute `callAndMatch` up front from the name and the `match` attribute. The context part can then no longer be an `else`; it runs when there is no name or when `callAndMatch` is true. Keeping the test on a missing name, rather than on a present match, matters: a component with neither attribute gets a context today and should go on getting one. A template with only a name still stops after its call.

The call and the contexts cannot simply follow each other in one scenario, because each needs its own expectation and a reader has to see which one it belongs to. The code already nests one scenario per mode when there are several, so I extend that shape: the call gets a nested scenario when `callAndMatch` holds, and every context gets one when `callAndMatch` holds or there is more than one mode. I considered an extra wrapper around all the contexts of a named template, but it adds a level of nesting that tells the user nothing the labels do not already say.

Three places now open a nested scenario in effect: the call, the default mode and a named mode. A small helper, `appendScenarioStart`, writes the opening tag with the shared "Scenario for testing " wording, so the label for a named mode stays "Scenario for testing mode m1". The new ones read "Scenario for testing call by name" and "Scenario for testing default mode". The parameter description of `appendContext` calls its last argument a match although the comment below says it is a mode, and since null now has a deliberate meaning there, I state that in the description.

Take a template with match `para` and modes {default, m1}. Under the present lines `modesList` is [m1], its size is 1, and the scenario holds one context for m1 with one expectation. Under the new lines it is [null, m1], so there are two nested scenarios, "default mode" then "mode m1", in the order the modes arrive. For name `fmt`, match `para` and only the default mode, today's result is one call; the new result is a nested scenario for the call followed by one for the default mode.

Single entry points come out as before. Modes {default} alone used to leave an empty list and pass null; now the list is [null] and null is passed again, without nesting. A lone m1 still yields one plain context. All modes on an unnamed template also ends as one context with null. A named template that matches in all modes gets its call plus a default mode scenario, which is a fair representative since the skeleton cannot guess a mode name.

Tests should pin down both examples above, checking the number of nested scenarios, their labels and that each has its own expectation. They should also hold the unchanged outputs: name only, match only without modes, one named mode, and m1 with m2. The combination of a name, the default mode and two named modes is worth one case, with four nested scenarios expected.

@@ -58,7 +58,9 @@
 	
 	/**
 	 * Generates the initial content for the XSpec file for given list of
-	 * components.
+	 * components. A template that can be entered in several ways (called by name,
+	 * applied in the default mode or in a named mode) gets one nested scenario for
+	 * each of them.
 	 * 
 	 * @param xspecFileLocation xspec file URL location
 	 * @param xslt The XSLT file URL representation.
@@ -145,7 +147,14 @@
 						contentBuilder.append("</x:call>\n");
 						contentBuilder.append("<x:expect label=\"Not yet implemented\"  select=\"'Not yet implemented'\"/>\n");
 					} else if (component.getComponentType() == 2) {
+						// A template with both a name and a match pattern can be called and applied,
+						// so each way gets its own nested scenario.
+						boolean callAndMatch = component.getName() != null
+								&& ((TemplateComponent) component).getAttributeValue("match") != null;
 						if (component.getName() != null) {
+							if (callAndMatch) {
+								appendScenarioStart(contentBuilder, "call by name");
+							}
 							contentBuilder.append("<x:call template=\"");
 							if (component.getNamespace() != null && component.getNamespace().length() > 0) {
 								contentBuilder.append(mapper.mapNamespace(component.getNamespace(),
@@ -157,28 +166,36 @@
 							appendParams(contentBuilder, mapper, component);							
 							contentBuilder.append("</x:call>\n");
 							contentBuilder.append("<x:expect label=\"Not yet implemented\"  select=\"'Not yet implemented'\"/>\n");
-						} else {
-							// The default-mode and all-modes markers are dropped, so only named
-							// modes remain.
+							if (callAndMatch) {
+								contentBuilder.append("</x:scenario>\n");
+							}
+						}
+						if (component.getName() == null || callAndMatch) {
+							// The all-modes marker is dropped. The default mode is kept as null, which
+							// gives a context without a mode.
 							QName[] modes = ((TemplateComponent) component).getModes();
 							List<QName> modesList = new ArrayList<QName>();
 							if (modes != null) {
 								for (int i = 0; i < modes.length; i++) {
-									if (modes[i] != TemplateComponent.DEFAULT_MODE2 && modes[i] != TemplateComponent.ALL_MODES) {
+									if (modes[i] == TemplateComponent.DEFAULT_MODE2) {
+										modesList.add(null);
+									} else if (modes[i] != TemplateComponent.ALL_MODES) {
 										modesList.add(modes[i]);
 									}
 								}
 							}
-							// Zero or one named mode gives a single context in this scenario.
-							// Several give one nested scenario per mode, e.g. modes {default, m1,
-							// m2} yield two nested scenarios, for m1 and m2.
-							if (modesList.isEmpty() || modesList.size() == 1) {
-								appendContext(contentBuilder, mapper, component, modesList.isEmpty() ? null : modesList.get(0));
+							if (modesList.isEmpty()) {
+								modesList.add(null);
+							}
+							// A single mode gives a single context in this scenario, unless the
+							// template is also called by name. Otherwise there is one nested scenario
+							// per mode, e.g. modes {default, m1, m2} yield three nested scenarios.
+							if (!callAndMatch && modesList.size() == 1) {
+								appendContext(contentBuilder, mapper, component, modesList.get(0));
 								contentBuilder.append("<x:expect label=\"Not yet implemented\"  select=\"'Not yet implemented'\"/>\n");
 							} else {
 								for (QName mode : modesList) {
-									contentBuilder.append("<x:scenario label=\"Scenario for testing ");
-									contentBuilder.append("mode ").append(mode).append("\">\n");
+									appendScenarioStart(contentBuilder, mode == null ? "default mode" : "mode " + mode);
 									appendContext(contentBuilder, mapper, component, mode);
 									contentBuilder.append("<x:expect label=\"Not yet implemented\"  select=\"'Not yet implemented'\"/>\n");
 									contentBuilder.append("</x:scenario>\n");
@@ -293,12 +310,23 @@
 	}
 
 	/**
+	 * Appends in given <code>StringBuilder</code> the start tag of a nested scenario.
+	 * 
+	 * @param contentBuilder the <code>StringBuilder</code>
+	 * @param tested what the scenario tests, used in its label
+	 */
+	private static void appendScenarioStart(StringBuilder contentBuilder, String tested) {
+		contentBuilder.append("<x:scenario label=\"Scenario for testing ");
+		contentBuilder.append(tested).append("\">\n");
+	}
+
+	/**
 	 * Append in given String builder the context of the give component for a given match.
 	 * 
 	 * @param contentBuilder the <code>StringBuilder</code>
 	 * @param mapper the namespace mapper
 	 * @param component the component reference
-	 * @param match the match of the context
+	 * @param match the mode of the context, <code>null</code> for the default mode
 	 */
 	private static void appendContext(StringBuilder contentBuilder, NamespaceMapper mapper, ComponentDescriptor component, QName match) {
 		// Here match is a mode. A prefix is written only when the mode has both a namespace and a
